The counters parcelable carries three strings (primary, secondary and tertiary), but code outside the class has no way to use them. The only constructor that fills them reads them from a Parcel, and nothing exposes them afterwards. A model built in code therefore always travels with three nulls, and a receiver that rebuilds one from a Parcel cannot read what arrived. Callers should be able to build the model with its three texts, change each one, and read each one back. The parcel layout and the existing constructors must keep working exactly as they do now.

Right now the class holds three private fields: secondaryText, primaryText and tertiaryText. Only three places touch them. The no-argument constructor is empty, so a model made with it keeps all three as null. The Parcel constructor calls super(parcel) and then reads primaryText, secondaryText and tertiaryText in that order with parcel.readString(). The third is writeToParcel, which reads them to write them to the Parcel; nothing else in the class reads or assigns these fields. The class does parcel the strings, but it offers no path for them to enter from code or to leave into code.

This is the gap behind the task. A sender that does new CountersParcelable() and passes the object on always sends three nulls. The comment on the fields says they are written in the order primary, secondary, tertiary, so the wire does carry them, but the values are always null. A receiver that rebuilds the object from a Parcel gets the real strings into private fields and then cannot get at them. The model does its one job, carrying three texts across a Parcel boundary, only on paper.

Since the class has no accessors at all, the fix is plain: a constructor that takes the three strings, a getter for each field, and a setter for each field. I keep the field names, the field declaration order and both existing constructors unchanged. Anything that builds the object today still compiles and behaves the same. The CREATOR still rebuilds through the Parcel constructor, as the header comment describes, so the read path is untouched.

I take the constructor's parameters in the parcel order (primary, secondary, tertiary) and not in the order the fields are declared. The fields are declared secondary first, and the field comment already warns that this order differs from the order they are written and read. If a three-argument constructor followed the declaration order, a caller who reads the parcel order in the comment would swap the first two arguments and the compiler would not notice, because all three are String. With the parcel order, the order in a constructor call matches the order on the wire, and a single convention applies across the class. I also update the field comment to say that the new constructor follows that same order.

The new constructor calls this() first and then assigns the three fields. The existing no-argument constructor already compiles against ParcelableModel with its implicit super(), so chaining to it keeps base initialisation identical for both ways of building in code, and there is no need to assume anything further about the base class. I also put a short comment on the no-argument constructor saying that it leaves the three texts null. That is what it does today, and a reader comparing the two constructors should not have to infer it.

I add setters as well as the constructor for two reasons. The fields are not final, and they cannot become final without the no-argument constructor assigning them, which would change what it does now. Given mutable fields, setters are the natural way for a caller to fill the model one value at a time or adjust one counter text before sending. A builder would be out of proportion for three strings. Making the fields public would lock the names and stop the class from ever adding checks, and the class has no public fields now anyway.

I deliberately let every setter and the constructor accept null, and I add no validation. The field comment says any of the strings may be null because Parcel.writeString accepts null, and the Parcel constructor can hand back null from readString. A check that rejected null would make a model rebuilt from a Parcel holding a null impossible to copy into a new one through the setters, and the in-code path would disagree with the wire path. So null passes through unchanged in both directions. An empty string stays an empty string, because the Parcel string methods keep null and "" apart, and the new methods do not merge them.

Here is an example with new CountersParcelable("12", null, "3"). Today that call does not compile, because no such constructor exists. The closest a caller can get is new CountersParcelable(), after which all three fields are null and stay null. With the new constructor, getPrimaryText() returns "12", getSecondaryText() returns null and getTertiaryText() returns "3". When that object goes through writeToParcel, the field comment says the strings go out as "12", null, "3" in that order. The Parcel constructor then reads them back into primaryText, secondaryText and tertiaryText, and the receiver's getters return the same three values.

A second example uses the setters. Starting from new CountersParcelable(), calling setSecondaryText("7") leaves primary and tertiary null and makes getSecondaryText() return "7". Calling setSecondaryText(null) afterwards puts it back to null. Today none of this is possible, and the same object sent over a Parcel would carry three nulls.

The parcel format does not change, and that matters because other processes or saved parcels may depend on it. The Parcel constructor, which consumes base data first and then three strings, stays exactly as it is. I leave writeToParcel and describeContents alone, so the number and order of values on the wire stay the same. The new methods only read and write the fields in memory. They never touch a Parcel, and they change none of the static index counters that the rest of the class steps.

I also update the header comment at the top of the class. It describes the class as a model holding three strings that it writes and reads back, and after this change it should also tell a reader how code sets and reads those strings. Otherwise the description would still suggest a class whose contents can only come from a Parcel. I add one sentence and leave the existing wording about the CREATOR and its dispatch untouched, because that behaviour does not change.

Naming follows the fields: getPrimaryText, setPrimaryText and so on. That keeps the mapping obvious and avoids inventing words the rest of the class does not use. The getters come just before the Parcel constructor and the setters just after it, so the accessors sit next to the code that fills the same fields from a Parcel, and a reader sees the two ways of populating the model together.

The class is public and not final, so a subclass could override the new methods. That is acceptable. The Parcel constructor assigns the fields directly and does not call the setters, so an override cannot change what a rebuilt object contains. For the same reason the new constructor assigns the fields directly too, which keeps construction free of overridable calls.

A test should pin down the round trip. It builds a model with three distinct strings, writes it to a Parcel, resets the data position to zero, rebuilds it with the Parcel constructor, and checks that each getter returns the value passed in the same slot, which proves the constructor order matches the wire order. A second case passes null for the secondary text and checks that it comes back null while the others survive. A third checks that the no-argument constructor still gives three nulls, and that each setter changes only its own field.

@@ -4,6 +4,8 @@
  * dispatch method. That method picks parcel reading or array allocation from six int keys computed
  * at call time, and the real inputs travel in an Object array. Static index pairs in the creator
  * and in the class are stepped modulo 128 around the calls.
+ * Code outside the parcel path can set the strings through the three-string constructor or the
+ * setters and read them back through the getters, without changing what is written or read.
  */
 package o;
 
@@ -150,12 +152,27 @@
     /**
      * The strings are written and read in the order primary, secondary, tertiary, not in the order
      * the fields are declared. Any of them may be null, since Parcel.writeString accepts null.
+     * The constructor that takes the strings uses the same order, and the setters accept null too.
      */
     private String secondaryText;
     private String primaryText;
     private String tertiaryText;
 
+    /**
+     * Leaves the primary, secondary and tertiary texts null.
+     */
     public CountersParcelable() {
+    }
+
+    /**
+     * Takes the texts in the order they are written to and read from the Parcel: primary,
+     * secondary, tertiary. Any of them may be null.
+     */
+    public CountersParcelable(String primaryText, String secondaryText, String tertiaryText) {
+        this();
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+        this.tertiaryText = tertiaryText;
     }
 
     @Override
@@ -200,6 +217,27 @@
         return i2 % 2 == 0 ? 0 : 1;
     }
 
+    /**
+     * Returns the primary text, which is the first string written after the base data, or null.
+     */
+    public String getPrimaryText() {
+        return this.primaryText;
+    }
+
+    /**
+     * Returns the secondary text, which is the second string written after the base data, or null.
+     */
+    public String getSecondaryText() {
+        return this.secondaryText;
+    }
+
+    /**
+     * Returns the tertiary text, which is the third string written after the base data, or null.
+     */
+    public String getTertiaryText() {
+        return this.tertiaryText;
+    }
+
     public CountersParcelable(Parcel parcel) {
         // Base fields are consumed first, so the read position sits at the first string when these
         // reads start.
@@ -209,6 +247,27 @@
         this.tertiaryText = parcel.readString();
     }
 
+    /**
+     * Sets the primary text. Null is kept as null and is written to the Parcel as null.
+     */
+    public void setPrimaryText(String primaryText) {
+        this.primaryText = primaryText;
+    }
+
+    /**
+     * Sets the secondary text. Null is kept as null and is written to the Parcel as null.
+     */
+    public void setSecondaryText(String secondaryText) {
+        this.secondaryText = secondaryText;
+    }
+
+    /**
+     * Sets the tertiary text. Null is kept as null and is written to the Parcel as null.
+     */
+    public void setTertiaryText(String tertiaryText) {
+        this.tertiaryText = tertiaryText;
+    }
+
     static {
         // Runs once at class load: writeIndex4 is 0, so readIndex4 becomes 49.
         int i = writeIndex4 + 49;
